The bonus income screen always opens on the first income type. A screen that links to it for one particular type cannot say so, and the user has to find the tab again. The choice is also lost when the system re-creates the screen, for instance on rotation.

Let callers name the income type to open on through an optional "type" string extra, and keep the user's current tab across re-creation. If the wanted type has no tab, show the first tab together with its own rows. Opening without the extra should work as it does now.

The field type is declared without a value, and onCreate goes from initHeader straight to loadBonus(false). The comment there says initHeader supplies the date for the request and mentions no type, so the first request probably always goes out with a null type. When the list comes back, initTabs looks for a tab whose type equals the current one, finds none because type is null, and leaves selected at 0. The screen therefore opens on the first tab whatever the caller had in mind.

Re-creation has the same cause. A new activity instance starts with a null type again, and onCreate uses savedInstanceState only to hand it to super. A user who has moved to another tab and rotates the device lands on the first one.

The selection logic in initTabs already does most of what I need: given a non-null type, it picks the matching tab. So the natural place to act is before the first request, by giving type its opening value there. The alternative is to let the first list load and then switch tabs, but that costs a second request on every such opening and briefly shows the wrong rows. A tab index as the extra is also worse, because the tabs come from the response and a caller cannot know their order.

Two sources can name the type, so they need an order. On a fresh start I read the "type" extra and treat an empty string as absent. On re-creation I take the saved value as it stands and ignore the extra, since the intent still carries the caller's wish while the user may have pressed another tab since. I do not apply the empty check to the saved value: a tab whose own type is an empty string is conceivable, and it should survive rotation like any other.

Take tabs a, b and c. Today, a caller that passes "type" as "b" still gets index 0 and tab a. With the new behaviour type is "b" before the request, the loop sets selected to 1, and tab b is drawn as selected over rows requested for b. If the user then presses c and rotates, "c" is saved, read back and selected at index 2, even though the intent still says "b".

An opening type that matches nothing is the awkward case. Pass "x" with the same tabs: selected stays 0 and initTabs would mark tab a, yet the response on hand was requested for "x". The drawn tab and the rows would disagree, so one more fresh load is due, now with type a. SalaryBonusCallBack calls refreshIncome right after initTabs and may well finish its loading state after that, so I post the reload to run once the callback is done rather than starting it inside. The posted work skips a finishing activity.

That reload must stay confined to the opening type. A flag is set only when the extra or the saved state provided a type, and the first non-empty tab list clears it, so it can cause at most one extra request and no loop. An empty tab list leaves the flag set, because there is nothing to fall back to yet. Without the extra, a fresh start has a null type and a false flag, and goes the same way as today. If the server answers an unknown type with an error instead of a list, initTabs probably never runs; that still has to be checked, as does whether any caller already sends an extra called "type" for another purpose.

Only the type survives re-creation; the load restarts at page one, and a project filter is not carried over. Tests should pin down a matching extra, an empty extra, saved state beating the extra, and an unknown type leading to exactly one further request with the first tab's type. A start with no extra and no saved state should still send a null type and make a single request.

@@ -49,6 +49,14 @@
      */
     int page = 0;
     String type;
+    /**
+     * Optional string extra naming the income type to open on. Also the saved state key of type.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * True while type comes from the extra or the saved state and no tab list has confirmed it.
+     */
+    private boolean typeUnchecked;
     SalaryBonusTab nowTab;
 
     SalaryFlowAdapter adapter;
@@ -61,8 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_bonus);
-        // initHeader must run before loadBonus because it reads the date that the request sends.
+        // initHeader and initType must run before loadBonus because they read the date and the
+        // type that the request sends.
         initHeader();
+        initType(savedInstanceState);
         loadBonus(false);
         initViews();
     }
@@ -77,6 +87,26 @@
             setTitle("当月收入");
         }
         addText("筛选", new SalaryBonusSortClickListener(this));
+    }
+
+    /**
+     * Picks the type of the first request. After a re-creation the tab the user was on wins over
+     * the extra. With neither, type stays null and the first tab gets selected.
+     */
+    private void initType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_TYPE);
+        } else {
+            String requested = getIntent().getStringExtra(EXTRA_TYPE);
+            type = TextUtils.isEmpty(requested) ? null : requested;
+        }
+        typeUnchecked = type != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
     }
 
     private void initViews() {
@@ -119,11 +149,13 @@
             lp.width = ScreenHelper.getScreenWidth(this) / 2;
             // A rebuild keeps the tab of the current type, whose rows are the ones shown.
             int selected = 0;
+            boolean matched = false;
             // The last matching index wins. If type is null or matches no tab, selected stays 0.
             // Example: type "b" with tabs [a, b, c] selects index 1.
             for (int j = 0; j < tabInfos.size(); j++) {
                 if (type != null && type.equals(tabInfos.get(j).getType())) {
                     selected = j;
+                    matched = true;
                 }
             }
             for (int i = 0; i < tabInfos.size(); i++) {
@@ -156,6 +188,21 @@
                 rootView.setOnClickListener(new SalaryBonusTabClickListener(this,tab));
                 tabs.addView(rootView, lp);
             }
+            if (typeUnchecked && !tabInfos.isEmpty()) {
+                typeUnchecked = false;
+                if (!matched) {
+                    // The opening type has no tab, so its rows do not belong to the first tab that
+                    // is now selected. Posted so that the running callback finishes first.
+                    tabs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadBonus(false);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
